Deleting a product category always deletes every product filed under it, and this class offers no way to find that out beforehand. A screen that wants to warn "this will also remove N products", refuse to delete a category that is still in use, or list the categories nobody uses has to build its own product queries against the category column. We need category-level operations that cover this: list a category's products, count them, delete a category only when it is empty, and list the unused categories. The existing cascading delete stays exactly as it is for current callers.

The class converts product category rows to and from TitledDescription through the content resolver. The only place where it knows about products is the private deleteDependencies. That method asks DBProduct.query for every product whose category column equals the category's row id, then deletes them one by one. The public delete(Context, TitledDescription) always calls it first, so deleting a category is always a cascade. Nothing in the class lets a caller look at that relationship without destroying it.

The edit fragment for categories calls delete directly. It already checks title uniqueness through querySingle with a "title=?" selection, so it is used to asking this class questions before acting. What it cannot ask is whether the category is in use or how much would go with it. Today the only answer is to duplicate the "category=?" selection and the String.valueOf(getRowId()) argument in UI code. That spreads knowledge of the product table's column name out of the one helper that should own it.

So the gap is the relationship between a category and its products, in four forms: the products themselves, their count, a non-destructive delete, and the set of categories that have none. All four rest on the same query, and that query already sits inline in deleteDependencies. I lift it into a public queryProducts(Context, TitledDescription) that returns List<Product>. deleteDependencies then calls it instead of building the selection itself. Its behaviour is unchanged: same selection, same argument, null order, same loop over DBProduct.delete.

countProducts is simply the size of that list. I considered a dedicated count query against the product provider, which would avoid building Product objects. However, this class never talks to the product provider directly. It only goes through DBProduct.query and DBProduct.delete, and it has no import for the product provider's URI. Going through DBProduct.query keeps the one entry point and the same conversion path. A category probably holds tens of products, not thousands, so materialising them is acceptable.

deleteIfUnused is the safe counterpart to delete. If queryProducts returns anything, it logs with the same "DB" tag and the same "(id=...)" shape the private delete uses, returns 0, and touches nothing. Otherwise it calls the private delete(Context, long) and returns the provider's count. Returning 0 in the refusal case matches what the existing methods mean by 0: update already documents 0 as "no row had that id". A caller that needs to tell "in use" apart from "no such row" can call countProducts first. I deliberately do not throw, because none of the methods here throw for an expected outcome.

For example, take a category with row id 3 that two products point at. Today the only operation is delete: it runs DBProduct.delete twice and then deletes the category row, and the provider probably returns 1. With the new methods, countProducts gives 2, and queryProducts gives those two Product objects in the provider's default order. deleteIfUnused logs "ProductCategory not deleted, still in use (id=3)", returns 0, and both products and the category stay. For a category with row id 4 and no products, countProducts gives 0 and deleteIfUnused goes straight to the private delete. The result is the same as calling delete, because deleteDependencies would have found nothing to remove anyway.

queryUnused takes the same where, whereArgs and order parameters as query, so the fragment or a list screen can narrow it the same way. It runs query and keeps the categories whose queryProducts list is empty, which preserves the caller's order. This costs one product query per category. I note that in its comment rather than hiding it. A single joined query would be cheaper, but the provider URIs here are per table, and this class has no way to express a join through the resolver.

There is a window between the emptiness check in deleteIfUnused and the actual delete. A product inserted in that gap would end up pointing at a deleted id. The resolver calls are not transactional across two providers, and the existing cascade has the same kind of gap in the other direction. I mention it in the comment instead of pretending the method is atomic. For the single-user app this class serves, that is acceptable.

The public delete(Context, TitledDescription) keeps its signature, its return value and its cascade, so the fragment's existing call still removes products as before. I extend its inline comment to point at deleteIfUnused as the alternative, so someone reading the cascade sees that a non-destructive option exists. The header comment at the top of the class also describes the category-product relationship only in terms of deletion. I extend it to mention the new lookups and the conditional delete, so it stays accurate.

The existing methods keep their names and parameter lists: insert, update, both querySingle overloads, query and delete. ProductHelper's call to querySingle(context, product.getCategory()) and every call in the edit fragment compile and behave as now. No new import is needed: List, ArrayList, Product, DBProduct and Log are already in use.

A test should pin down that, for a category with products, countProducts equals the number of products whose category column matches its row id, and that deleteIfUnused returns 0 and leaves both the category row and those products in place. For an empty category, deleteIfUnused should remove the row, and querySingle by that id should afterwards return null. queryUnused over all categories should return exactly the empty ones, in the order given. The cascade delete should still leave queryProducts empty for the deleted id, as before.

@@ -4,7 +4,9 @@
  * lookups address a row either by appending its id to the URI or by a selection, and return the
  * first matching row or null; list queries walk the cursor from first to last row. Deleting a
  * category first deletes every product whose category column equals its row id, then the category
- * row itself.
+ * row itself. The products of a category can also be listed or counted without deleting anything,
+ * a category can be deleted only when no product refers to it, and the categories that no product
+ * refers to can be listed.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -89,10 +91,57 @@
         return productCategories;
     }
 
+    /**
+     * Returns the categories matching the selection that no product refers to, in the given
+     * order. Each category costs one product query, so this is meant for short category lists.
+     */
+    public static List<TitledDescription> queryUnused(Context context, String where, String[] whereArgs, String order) {
+        List<TitledDescription> unusedCategories = new ArrayList<>();
+
+        for (TitledDescription productCategory : query(context, where, whereArgs, order)) {
+            if (queryProducts(context, productCategory).isEmpty()) {
+                unusedCategories.add(productCategory);
+            }
+        }
+
+        return unusedCategories;
+    }
+
+    /**
+     * Returns every product whose category column equals the row id of productCategory, in the
+     * provider's default order.
+     */
+    public static List<Product> queryProducts(Context context, TitledDescription productCategory) {
+        return DBProduct.query(context, "category=?",
+                new String[]{String.valueOf(productCategory.getRowId())}, null);
+    }
+
+    /**
+     * Returns how many products currently point at this category, which is how many products
+     * delete(Context, TitledDescription) would remove along with it.
+     */
+    public static int countProducts(Context context, TitledDescription productCategory) {
+        return queryProducts(context, productCategory).size();
+    }
+
     public static int delete(Context context, TitledDescription productCategory) {
         // Products are removed before the category row, so once both steps finish no product is
-        // left whose category column points at the deleted id.
+        // left whose category column points at the deleted id. Use deleteIfUnused to keep the
+        // products and leave an in-use category alone instead.
         deleteDependencies(context, productCategory);
+        return delete(context, productCategory.getRowId());
+    }
+
+    /**
+     * Deletes the category only when no product refers to it. Returns the provider's count of
+     * deleted rows, or 0 without touching anything when products still use the category. A product
+     * inserted between the check and the delete is not guarded against.
+     */
+    public static int deleteIfUnused(Context context, TitledDescription productCategory) {
+        if (!queryProducts(context, productCategory).isEmpty()) {
+            Log.d("DB", "ProductCategory not deleted, still in use (id=" + productCategory.getRowId() + ")");
+            return 0;
+        }
         return delete(context, productCategory.getRowId());
     }
 
@@ -103,8 +152,7 @@
 
     private static void deleteDependencies(Context context, TitledDescription productCategory) {
         // Delete all products which belong to this category
-        List<Product> products = DBProduct.query(context, "category=?",
-                new String[]{String.valueOf(productCategory.getRowId())}, null);
+        List<Product> products = queryProducts(context, productCategory);
         // Products are deleted one at a time through DBProduct.delete rather than by one bulk
         // selection, so whatever per-product cleanup that method does runs for each of them.
         for (Product product : products) {
